The login screen gives no reliable feedback while a network request is running, and nothing stops a second one. Sign-in shows a spinner dialog, but the user can back out of it and tap the login button again, which sends another request. Resending the verification email shows nothing at all, so the link can be tapped repeatedly, each tap sending another email. Both actions should show a spinner that stays until the request finishes, and the tapped control should ignore taps until then. Every other behaviour and message must stay as it is.

Today the sign-in branch (mode 0) builds its progress dialog inline. It creates an `AlertDialog.Builder`, wraps a `ProgressBar` in a full-width `FrameLayout` with `dialog_margin` above and below, sets the title "تسجيل الدخول...", shows the dialog and hands it to `LoginResultListener`, which dismisses it when the task completes. The builder never calls `setCancelable`, so the dialog keeps the default: back dismisses it. Once it is gone, the login button is enabled and takes taps again. A second tap runs the whole branch again. It shows a second dialog and submits a second `SignInRequest` through `authApi.execute` while the first is still pending.

The default branch is worse. `LoginActivity` wires mode 3 to `resendVerificationText`, and every mode other than 0, 1 and 2 falls through to this branch. It reads `this.activity.auth.currentUser`, fetches an access token through `getAccessToken(user, false)`, continues with `EmailVerificationContinuation` and reports through `VerificationEmailListener`. Nothing is shown while this runs and nothing is disabled. Three quick taps start three chains and probably send three emails. The later ones may also be refused by the backend as too frequent, and that probably surfaces as a confusing failure message right after a success.

The underlying need is the same in both places. Any action in this listener that starts a request should show a spinner for as long as that request runs. It should also make the control that started it ignore clicks until then. Mode 1 does not qualify. It only opens a dialog, and its request starts inside `ResetPasswordClickListener`, which this class does not control. Mode 2 only starts an activity.

I want one way to build the spinner dialog, not a second copy of those dozen lines in the default branch. So the construction moves into a private helper on this class that takes the title, builds the same `FrameLayout`/`ProgressBar` layout with the same margins, calls `setCancelable(false)`, shows the dialog and returns it. Sign-in calls it with the existing title. The verification branch calls it with "إرسال رسالة التحقق...". The layout code moves as it stands, so the sign-in dialog looks the same. The only difference is that back no longer closes it.

For the "ignore further taps" half, I could add a boolean field on the listener and return early while it is set. But the listener holds only `activity` and `mode` as final fields, and each control has its own instance. A flag would also leave the button looking tappable. Disabling the clicked view is simpler and visible. `onClick` already receives it as `view`, so I can call `view.setEnabled(false)` without caring whether it is `loginButton` or `resendVerificationText`. A disabled view does not dispatch clicks, so a second request cannot start.

Something has to undo that and close the dialog when the request ends. I cannot change `LoginResultListener` or `VerificationEmailListener` from here, and I should not rely on their internals beyond what the comments state. Both are attached with `addOnCompleteListener`, which returns the same task, so I can chain a second completion listener after each. Listeners added to a task run in the order they were added on the main thread. The new one therefore runs after the existing reporting listener has done its work. It closes the dialog if it is still showing and re-enables the view.

For sign-in, `LoginResultListener` already dismisses the dialog, so the new listener checks `isShowing()` before dismissing. For verification, nothing else dismisses the dialog, so this listener is the one that closes it. I write it as a small private static nested class, generic over the task's result type. The diamond then lets the compiler infer that type from whichever task it is added to. I do not need to know what `authApi.execute` returns, and a bare lambda would not match the file's style of named listener classes. The class needs `OnCompleteListener` and `Task` from `com.google.android.gms.tasks`, so those two imports come in.

One example is a valid email "chef@example.com" with a password typed and the login button tapped once. Today the dialog appears, and if the user presses back it closes. A tap on the button then sends a second sign-in for the same address. After the change the button is disabled before the request is submitted. Back does nothing to the dialog, and the button comes back only when the task completes. On success `LoginResultListener` probably leaves the screen, and re-enabling the button on an activity that is going away is harmless.

The second example is a signed-in but unverified user tapping the resend link twice. Today that is two token fetches and two verification sends with no visual change in between. After the change, the first tap disables the link and shows the sending dialog. The second tap is swallowed because the view is disabled. After `VerificationEmailListener` has reported the result, the dialog closes and the link works again.

Some paths must not change. In mode 0 the empty-field and bad-format branches never reach the disable call, because it sits inside `if (matcher.find())` just before the dialog is built. An empty email still gives "أدخل البريد الإلكتروني" and a bad address still gives "البريد الإلكتروني غير صحيح", with the button untouched. The `Objects.requireNonNull` and `Preconditions` checks stay where they are. If they throw, the app fails exactly as it does now, only with the button disabled, which matters little in a crash. The default branch still dereferences `currentUser` directly. With no signed-in user it still throws, now after the dialog is shown. That behaviour is pre-existing and outside this task, so I leave it as it is.

Making the dialog non-cancelable raises one question: could a request that never completes strand the user? Firebase tasks complete with either a result or a failure, including network timeouts, so the completion listener will run. Both chained listeners are completion listeners, not success listeners, so failures re-enable the control too. The header comment is updated to say that both network actions run behind a progress dialog and disable the clicked view. The inline comment about the dialog being created before the request is kept as it stands, above the helper call.

A test should pin down a few things. After a valid sign-in tap, the clicked view is disabled and the shown dialog is not cancelable. Completing the task, whether it succeeds or fails, leaves the dialog dismissed and the view enabled. A second `onClick` dispatched through the view while it is disabled starts no request. For mode 3, the same holds with the verification chain. A mode 0 tap with an empty email or a malformed address leaves the view enabled and shows no dialog.

@@ -3,7 +3,9 @@
  * the email and password fields and submits a sign-in request through the activity's FirebaseAuth
  * internal API behind a progress dialog that LoginResultListener receives. Mode 1 opens a dialog
  * whose positive button hands the typed email to ResetPasswordClickListener. Mode 2 opens
- * SignUpActivity, and any other mode sends a verification email for the current user. Every action
+ * SignUpActivity, and any other mode sends a verification email for the current user behind a
+ * progress dialog of its own. While either request is in flight its dialog cannot be cancelled and
+ * the clicked view is disabled, so it cannot start the same request twice. Every action
  * reads the LoginActivity fields passed in, so that activity's layouts, button and auth must be
  * set before a click.
  */
@@ -21,6 +23,8 @@
 import android.widget.ProgressBar;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -57,22 +61,12 @@
                 if (!this.activity.emailLayout.getEditText().getText().toString().isEmpty() && !this.activity.passwordLayout.getEditText().getText().toString().isEmpty()) {
                     Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(this.activity.emailLayout.getEditText().getText().toString());
                     if (matcher.find()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        // The progress bar is wrapped in a full-width FrameLayout with top and
-                        // bottom margins from dialog_margin so it sits spaced inside the dialog.
-                        ProgressBar progressBar = new ProgressBar(this.activity);
-                        FrameLayout frameLayout = new FrameLayout(this.activity);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-                        layoutParams.topMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-                        progressBar.setLayoutParams(layoutParams);
-                        frameLayout.addView(progressBar);
-                        builder.setView(frameLayout);
-                        builder.setTitle("تسجيل الدخول...");
+                        // The clicked view stays disabled until the request completes, so further
+                        // taps cannot submit a second sign-in while the first is in flight.
+                        view.setEnabled(false);
                         // Created and shown before the request, then passed to
                         // LoginResultListener, which dismisses it on success and on failure.
-                        Dialog dialog = builder.create();
-                        dialog.show();
+                        Dialog dialog = showProgressDialog("تسجيل الدخول...");
                         FirebaseAuth firebaseAuth = this.activity.auth;
                         String email = matcher.group();
                         String password = this.activity.passwordLayout.getEditText().getText().toString();
@@ -91,7 +85,7 @@
                         SignInRequest request = new SignInRequest(email, password, tenantId);
                         request.setApp(app);
                         request.setCallback(callback);
-                        authApi.execute(request).addOnCompleteListener(new LoginResultListener(this.activity, dialog));
+                        authApi.execute(request).addOnCompleteListener(new LoginResultListener(this.activity, dialog)).addOnCompleteListener(new RequestFinishedListener<>(view, dialog));
                         return;
                     }
                     Snackbar.make(this.activity.loginButton, "البريد الإلكتروني غير صحيح", Snackbar.LENGTH_LONG).show();
@@ -130,11 +124,59 @@
                     // Needs a signed-in user; its app selects the FirebaseAuth instance, and
                     // getAccessToken with false does not force a token refresh.
                     FirebaseUser user = this.activity.auth.currentUser;
+                    view.setEnabled(false);
+                    Dialog dialog = showProgressDialog("إرسال رسالة التحقق...");
 
-                    // VerificationEmailListener reports both success and failure of this chain.
-                    FirebaseAuth.getInstance(user.getApp()).getAccessToken(user, false).continueWith(new EmailVerificationContinuation(user)).addOnCompleteListener(new VerificationEmailListener(this.activity));
+                    // VerificationEmailListener reports both success and failure of this chain;
+                    // the listener after it closes the dialog and re-enables the clicked view.
+                    FirebaseAuth.getInstance(user.getApp()).getAccessToken(user, false).continueWith(new EmailVerificationContinuation(user)).addOnCompleteListener(new VerificationEmailListener(this.activity)).addOnCompleteListener(new RequestFinishedListener<>(view, dialog));
                     return;
                 }
         }
     }
+
+    /**
+     * Builds and shows a dialog holding a spinner under the given title. It cannot be cancelled, so
+     * it stays until a listener on the request it covers dismisses it.
+     */
+    private Dialog showProgressDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The progress bar is wrapped in a full-width FrameLayout with top and
+        // bottom margins from dialog_margin so it sits spaced inside the dialog.
+        ProgressBar progressBar = new ProgressBar(this.activity);
+        FrameLayout frameLayout = new FrameLayout(this.activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        layoutParams.topMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        progressBar.setLayoutParams(layoutParams);
+        frameLayout.addView(progressBar);
+        builder.setView(frameLayout);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Added after the listener that reports a request's result: closes the progress dialog if it is
+     * still showing and lets the clicked view take clicks again, on success and on failure alike.
+     */
+    private static final class RequestFinishedListener<T> implements OnCompleteListener<T> {
+        private final View view;
+        private final Dialog dialog;
+
+        RequestFinishedListener(View view, Dialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onComplete(Task<T> task) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.view.setEnabled(true);
+        }
+    }
 }
